Every Facebook sign-in fires a Graph "friends" request before Firebase authentication even starts, so it shares the network with the one request the player is actually waiting on. The response is only logged. The logins here ask only for "public_profile" and "email", so the friends edge probably cannot be read, and the round trip is usually wasted.

The friends query should stay off the sign-in critical path. It should be sent only after a successful Firebase login has delivered its result, and only when the token is still valid and has been granted friend access.

Today `firebaseAuthWithFb` starts its trace, calls `getFbFriendList(accessToken)`, and only then hands the token to `FlowFirebaseAuth`. `getFbFriendList` builds a `GraphRequest` for "/<userId>/friends" and calls `executeAsync`. The callback thread is not blocked, but the request is in flight at the same moment as the Firebase credential exchange. On a slow mobile link that is the moment that matters most: it sits between the tap on the Facebook button and the `onLoginFinished(1, ...)` the game is waiting for. Nothing in the login depends on the friends response, which is only written to the log.

The request is probably pointless in most cases as well. Both `fbLogin` and `fbLink` request only "public_profile" and "email". The friends edge needs the "user_friends" grant, so for a token from these logins Facebook most likely returns an empty list or an error. In both cases we pay for a connection and a response body and get nothing useful. The request also goes out when Firebase authentication later fails, which is the case where it is least useful.

I want two things. The query should run only when the token can answer it. When it does run, it should run after the login result has been handed over. The token already says whether it can answer: `AccessToken.getPermissions()` returns the granted set, and `isExpired()` says whether the token is still good. Both are existing Facebook SDK calls on a type the file already uses. Putting that check inside `getFbFriendList` covers every path into it at once. A caller gets a debug line saying it was skipped and no network traffic.

For the timing, the natural spot is the private `facebookLogin(FirebaseUser)`. It is the only place that knows Firebase succeeded, and it is where the result goes out. The token is not visible there today, so I give the private method a second parameter, the `AccessToken`. I mark the parameter of `firebaseAuthWithFb` final so the anonymous `onSuccess` can pass it along. The public `facebookLogin(Activity, FirebaseUser, FlowSdkCallback)` keeps its signature, because the account-switching flow calls it. A private `(FirebaseUser, AccessToken)` overload does not clash with it.

I considered a field that holds the pending token, set in `firebaseAuthWithFb` and read later. Everything on this class lives on one shared instance that later calls overwrite, so a field would create another chance for two overlapping logins to use each other's token. Passing the token through the callback chain avoids that and costs nothing.

I place the call after the whole try/catch in the private `facebookLogin`, not inside the try. If a failure in the friends request were caught there, the catch would record the fail metric and report `onLoginFinished(0, ...)` after success had already been reported. That is worse than today. Outside the try, an exception behaves as it does now in `firebaseAuthWithFb`, where the call also sits outside any try. At that point `onLoginFinished(1, ...)` has already run, unless `isUseRegion()` suppresses it. `getTokenId` has also been started. The friends query therefore queues behind the work the player is waiting on, not ahead of it.

The edge cases, with values. Take a normal login whose token carries {"public_profile", "email"}. Today the friends request leaves before Firebase authentication and its response is logged. After the change, no request is sent, the log reads "getFbFriendList skipped, token expired or user_friends not granted", and the login result is unchanged. Now take a token that also carries "user_friends", perhaps granted earlier by some other part of the app. Today that request races the Firebase sign-in. After the change, it leaves once `facebookLogin` has built and delivered the JSON with ret 1 and "sid". If Firebase authentication fails, today the request has already gone out, and after the change it is never sent; the code 0 report to `loginCallback` is the same. Link mode never reached `firebaseAuthWithFb`, so it is unaffected. `linkFacebook` and the public `facebookLogin` never called the friends query, and they still don't.

The only visible difference is that friends requests go out less often and later. The result JSON, the saved uid and token, the analytics events and the callback codes all stay as they are. Three comments need updating: the doc on `getFbFriendList`, the doc on `firebaseAuthWithFb`, which says it "fires the friends query, which does not affect the login", and the doc on the private `facebookLogin`, which should say it now takes the token and what it is for.

A test should check four things. First, `getFbFriendList` with a token lacking "user_friends" sends no Graph request. Second, an expired token with the grant is also skipped. Third, on the success path, the friends request is sent only after `loginCallback.onLoginFinished(1, ...)` has run. A fourth check: when the Firebase callback reports failure, `loginCallback` still gets code 0 and no friends request is ever sent.

@@ -181,11 +181,18 @@
     }
 
     /**
-     * Sends an asynchronous Graph request for the path "/<userId>/friends" with the given token.
+     * Sends an asynchronous Graph request for the path "/<userId>/friends" with the given token,
+     * but only when the token has not expired and carries the "user_friends" permission. The
+     * logins started here request only "public_profile" and "email", so without that grant the
+     * request is skipped instead of spending a round trip on an edge the token cannot read.
      * The response is only logged, and nothing is stored or returned to a caller.
      */
     public void getFbFriendList(final AccessToken accessToken) {
         LogUtil.d(TAG + "getFbFriendList start");
+        if (accessToken.isExpired() || !accessToken.getPermissions().contains("user_friends")) {
+            LogUtil.d(TAG + "getFbFriendList skipped, token expired or user_friends not granted");
+            return;
+        }
         String fbUserId = accessToken.getUserId();
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
@@ -275,23 +282,23 @@
     }
 
     /**
-     * Starts a Firebase auth trace, fires the friends query, which does not affect the login, and
-     * hands the token to FlowFirebaseAuth. Success goes on to the private facebookLogin; failure
-     * records the fail metric, stops the trace and reports code 0 to loginCallback.
-     */
-    public void firebaseAuthWithFb(AccessToken accessToken) {
+     * Starts a Firebase auth trace and hands the token to FlowFirebaseAuth. Success goes on to the
+     * private facebookLogin, which fires the friends query only after the login result has been
+     * handed over; failure records the fail metric, stops the trace and reports code 0 to
+     * loginCallback without any friends query.
+     */
+    public void firebaseAuthWithFb(final AccessToken accessToken) {
         try {
             firebaseAuthTrace = FirebasePerformance.getInstance().newTrace("flow_firebase_auth_trace");
             firebaseAuthTrace.start();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        getFbFriendList(accessToken);
         LogUtil.d(TAG + "firebaseAuthWithFacebook Start");
         FlowFirebaseAuth.getInstance().firebaseAuthWithFb(activity, accessToken, new FlowFirebaseAuthCallback() {
             @Override
             public void onSuccess(FirebaseUser firebaseUser) {
-                facebookLogin(firebaseUser);
+                facebookLogin(firebaseUser, accessToken);
             }
 
             @Override
@@ -485,9 +492,11 @@
     /**
      * Firebase success path for fbLogin, reached through firebaseAuthWithFb. It stops the auth
      * trace first, then builds the same result as the public variant, using the stored activity
-     * and loginCallback. The result carries ret 1, and the encoded session goes under "sid".
-     */
-    private void facebookLogin(final FirebaseUser user) {
+     * and loginCallback. The result carries ret 1, and the encoded session goes under "sid". The
+     * Facebook token is used only for the friends query, which runs after the result has been
+     * delivered and the user info request started.
+     */
+    private void facebookLogin(final FirebaseUser user, final AccessToken accessToken) {
         try {
             firebaseAuthTrace.stop();
         } catch (Throwable e) {
@@ -628,6 +637,10 @@
                 loginCallback.onLoginFinished(0, MyCommon.failCallback(e.getMessage()));
             }
         }
+        // The friends query goes out only now, so it no longer shares the network with Firebase
+        // sign-in. It stays outside the try above so that a problem here can never be reported
+        // as a failed login after success has already been delivered.
+        getFbFriendList(accessToken);
     }
 
     /**
